The conference screen is covered by a single long test that runs from a failed play, through resuming and A-B looping, to the videos window, the participants window, sign-up and adding a video. If any early step breaks, nothing after it is checked, and the failure names no single behaviour. Each area should be its own test that opens the screen afresh, with every current check kept. One case is also missing: a conference opened without a resume point should start playing from the beginning, not from where a resumed play would start.

Today one method, conferenceShowsItsVideoCommentsAndListsThenSignsUpAndAddsMyVideo, builds partyActivity with pid_key 5001 and v_pre 50 and then covers five separate behaviours on the same activity. First, playing fails while httpData.rootUrl points at a refused port, and the big play button comes back. Second, the retry resumes near 30000 ms and the A-B loop returns to the start. Third, the videos window lists videos and row 0 opens video 1006. Fourth, the participants window ends with 甜甜, a guest's sign-up gets the sign-in toast, and a signed-in sign-up adds 阿杰老师 at the old end. Fifth, a signed-in user adds one of their videos and the videos window grows by one. Full screen is checked only at the very end.

Every one of those steps rests on the ones before it. If the play address request hangs or the A-B loop behaves differently, the method stops there. The lists, sign-up and add-video checks never run, and full screen is never reached. A red result then says only that the whole conference flow failed. The steps share little beyond the open activity, so this chaining is a weakness I can fix without losing any check.

The shared part is the opening: app(1), building the activity with the extras, and the long waitFor on the title, the description, the video name in nameText and the first comment in the chat fragment. I move that into a static helper next to window, called conference, that takes the v_pre value and returns the ActivityController. Tests that pause and resume around a sign-in need the controller, and the others can call get() on it. Keeping the load wait inside the helper means every split test still asserts what the page loads before it goes on. That load check is part of what the old method pinned down, so it now runs in every test instead of once.

The helper takes v_pre as a String and puts it on the Intent only when it is not null. That gives the new case a natural form: conference(null) opens the screen the way the home tab would for a conference with no saved position. Passing an empty string instead would test something else, because an empty extra is still an extra. The null check keeps "no resume point" meaning no v_pre at all.

The playback test keeps the lines of the old opening section as they are. The refused-port play and its toast stay, still inside the try with httpData.rootUrl restored in finally. The button visibility, the retry, the /v/1006.mp4?t= path, the 30000 ms resume with its 1000 ms tolerance, and the 31-second idle after repeat and A-B edit all stay too. fullScreenKeepsPlaying moves to the end of this test. It checks the player, and it is called with the same controller, fullBtn and video view as before. The only difference is that it now runs right after the loop, not after the windows and dialogs. The loop assertion has just shown that v is playing, so the precondition the helper probably relies on still holds.

The new case opens conference(null), presses playBtnBig, waits for isPlaying, and checks the same video path. It then asserts that getCurrentPosition is under 5000, the same margin the file already uses for "back at the start" after the loop. For example, with v_pre "50" the current test expects about 30000 ms, since half of what is probably a 60 s video is 30 s. With no v_pre the position should sit near 0 and stay under 5000. A screen that wrongly reused a stale or default resume value would land far from 0 and fail here. Nothing covers that today.

The videos test opens the videos window and checks that clicking position 0 starts an activity with vid_key 1006. Here videoCount is no longer needed. The old method only read it for the final add-video comparison, so I move it to the add-video test.

The participants test keeps its own order exactly. It reads joinerCount, checks 甜甜 on the last row, checks the guest toast on signBtn, then pauses, signs in as ajie, resumes, signs up, waits for 报名成功, and expects joinerCount + 1 rows with 阿杰老师 at index joinerCount. The guest check has to come before the sign-in, and the sign-in before the second click, so this part stays one test.

The add-video test opens the screen and reads the videos count from window. It then signs in with the same pause and resume pattern the file already uses, clicks addVideoBtn, checks row 0 of the dialog's list, presses OK, waits for 添加成功, and expects videoCount + 1. In the old method the user was already signed in from the sign-up section when the video was added. Now the test has to sign in by itself, and I add a comment saying why.

I also think about order between tests. JUnit does not promise declaration order. I keep each mutating flow inside one test and put its read of the list before its own change. The 甜甜-last check sits in the same test as the sign-up that would push it down. Row 0 of the videos window is checked in a test that adds nothing. Only the add-video test changes the videos list, and it compares against a count it reads itself. If the fixture server probably resets with each app(1) call, none of this matters. If it keeps state for the whole run, the split still needs no particular order. Because the add-video test opens the videos window before adding, it also shows that a fresh screen loads the list by itself, not through a window opened earlier on the same activity.

Another approach is to keep one method and catch failures step by step, or to order the methods with a fixed-order annotation. Catching would hide failures, and ordering would keep the coupling I want to remove. Plain separate tests on a shared opener fit how the live test in this file already works: it is a single focused method that builds its own activity.

Each check from the old method keeps its value and tolerance. Opening five activities instead of one makes the suite a bit slower, but each failure now points at one behaviour.

The header comment at the top describes the conference test as one run from a failed play to adding a video. That is no longer true, so I rewrite the sentence to list the separate conference tests: playback with full screen, playback from the start, the videos window, the participants window with sign-up, and adding a video. The live test and its description stay as they are.

To confirm the work, I run each conference test on its own and in any order, and each should pass alone. I also break one step in thought, for example the resume position. The playback test should then fail while the lists, sign-up and add-video tests still pass, which is exactly what the single method could not show.

@@ -2,10 +2,11 @@
  * Opens the conference and live screens directly, with the extras the home tab gives them, and
  * checks what they load from the server. Helpers such as app, shows, click, popup, row, toast,
  * signIn, send, ok and fullScreenKeepsPlaying come in through static imports of CommentsTest and
- * PlayerTest. The conference test runs from a failed play, through A-B looping, to the videos and
- * participants windows, sign-up first as a guest and then signed in, and adding one of the user's
- * videos. The live test covers the info, the stream path, the info view made again, and comment
- * counting.
+ * PlayerTest. The conference is covered by separate tests, each opening the screen afresh: playback
+ * from a failed play through resuming and A-B looping to full screen, playback from the start when
+ * no resume point is given, the videos window, the participants window with sign-up first as a
+ * guest and then signed in, and adding one of the user's videos. The live test covers the info, the
+ * stream path, the info view made again, and comment counting.
  */
 package com.selbemex.boosjcool;
 
@@ -55,17 +56,31 @@
 		return list;
 	}
 
-	@Test
-	public void conferenceShowsItsVideoCommentsAndListsThenSignsUpAndAddsMyVideo() throws Exception {
+	/**
+	 * Opens conference 5001 as the home tab does, with v_pre when it is not null, and waits until
+	 * its info, its video's name and its first comment show.
+	 */
+	static ActivityController<partyActivity> conference(String vPre) {
 		app(1);
-		// v_pre 50 resumes playback half way. The 30000 ms position checked below implies a 60 s
-		// video.
-		ActivityController<partyActivity> c = Robolectric.buildActivity(partyActivity.class, new Intent().putExtra("pid_key", "5001").putExtra("v_pre", "50")).setup();
+		Intent in = new Intent().putExtra("pid_key", "5001");
+		if (vPre != null) {
+			in.putExtra("v_pre", vPre);
+		}
+		ActivityController<partyActivity> c = Robolectric.buildActivity(partyActivity.class, in).setup();
 		partyActivity a = c.get();
 		// The comment fragment's view is taken once and read as comments arrive.
 		View player = a.findViewById(R.id.playerFmPlan), chat = a.chatFm.getView();
 		assertTrue(TestHost.waitFor(() -> shows(a, "春季鬼步舞大赛") && shows(a, "上传你的鬼步舞视频参赛，人气前三有奖。")
 				&& ((TextView) player.findViewById(R.id.nameText)).getText().toString().equals("鬼步舞比赛现场") && TestHost.texts(chat).contains("报名了，期待！")));
+		return c;
+	}
+
+	@Test
+	public void conferencePlaysItsVideoAfterAFailedTryAndLoopsAB() throws Exception {
+		// v_pre 50 resumes playback half way. The 30000 ms position checked below implies a 60 s
+		// video.
+		ActivityController<partyActivity> c = conference("50");
+		View player = c.get().findViewById(R.id.playerFmPlan);
 		// no play address comes (the back end is out of reach): the loading stops and says so
 		String root = httpData.rootUrl;
 		// Port 1 on localhost refuses connections, so the request for the play address fails
@@ -94,12 +109,34 @@
 		assertTrue(v.isPlaying());
 		// A position under 5 s means playback went back to the start instead of stopping.
 		assertTrue(v.getCurrentPosition() < 5000);
-
+		fullScreenKeepsPlaying(c, player.findViewById(R.id.fullBtn), v);
+	}
+
+	@Test
+	public void conferenceWithoutAResumePointPlaysFromTheStart() throws Exception {
+		// Without v_pre there is nothing to resume, so playback starts at the beginning.
+		View player = conference(null).get().findViewById(R.id.playerFmPlan);
+		player.findViewById(R.id.playBtnBig).performClick();
+		PLVideoTextureView v = player.findViewById(R.id.PLVideoView);
+		assertTrue(TestHost.waitFor(v::isPlaying));
+		assertTrue(v.getVideoPath().contains("/v/1006.mp4?t="));
+		// The same 5 s margin as after the A-B loop; a play resumed at v_pre 50 would sit near 30 s.
+		assertTrue(v.getCurrentPosition() < 5000);
+	}
+
+	@Test
+	public void conferenceListsItsVideosAndOpensOne() throws Exception {
+		partyActivity a = conference("50").get();
 		ListView videos = window(a, R.id.videosBtn);
-		int videoCount = videos.getCount();
 		// Position 0 in the videos list opens that video in the player.
 		shadowOf(videos).performItemClick(0);
 		assertEquals("1006", shadowOf(a).getNextStartedActivity().getStringExtra("vid_key"));
+	}
+
+	@Test
+	public void conferenceListsItsJoinersAndSignsUpOnceSignedIn() throws Exception {
+		ActivityController<partyActivity> c = conference("50");
+		partyActivity a = c.get();
 		ListView joiners = window(a, R.id.joinersBtn);
 		int joinerCount = joiners.getCount();
 		// New participants are added last, so the last row is the one checked.
@@ -118,7 +155,18 @@
 		// Sign-up adds exactly one row, at the old end of the list.
 		assertEquals(joinerCount + 1, joiners.getCount());
 		assertTrue(TestHost.texts(row(joiners, joinerCount)).contains("阿杰老师"));
-
+	}
+
+	@Test
+	public void conferenceAddsOneOfMyVideosOnceSignedIn() throws Exception {
+		ActivityController<partyActivity> c = conference("50");
+		partyActivity a = c.get();
+		int videoCount = window(a, R.id.videosBtn).getCount();
+		// Adding is for a signed-in user, so this test signs in by itself, with the same pause
+		// around it as for sign-up.
+		c.pause();
+		signIn(a, "ajie", "654321");
+		c.resume();
 		// my videos not yet in a conference can be checked and added
 		click(a, R.id.addVideoBtn);
 		assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog));
@@ -131,7 +179,6 @@
 		assertTrue(TestHost.waitFor(() -> "添加成功".equals(toast())));
 		// The conference now has exactly one more video.
 		assertEquals(videoCount + 1, window(a, R.id.videosBtn).getCount());
-		fullScreenKeepsPlaying(c, player.findViewById(R.id.fullBtn), v);
 	}
 
 	@Test
